Sharing a video whose title or link is missing produces text such as "Cat null" or "null v/12", or text with a stray leading space. Sharing should leave empty parts out. Apps that show a subject line, such as mail, should also receive the video title there.

Today `share()` builds the shared text by plain concatenation: `mVideoBean.getTitle() + " " + mVideoBean.getHref()`. Java turns a null operand into the word "null", and an empty operand still leaves the separating space behind. For a bean with title "Cat" and no href, the chooser receives "Cat null". For an empty title and href "v/12", it receives " v/12". The intent also carries only `EXTRA_TEXT`. A mail client picked from the chooser therefore opens with an empty subject, even though the title is right there.

I keep the documented format, which is the title, a space, then the href, whenever both parts are present. I move the composition into a small static helper that drops whichever part is blank. When the title is not blank, I also put it in `EXTRA_SUBJECT`. I considered reaching for `TextUtils`, but a null-or-trimmed-empty check in plain Java is enough and needs no new import. The helper is static and takes the two strings as arguments, so it stays independent of fragment state and is easy to exercise on its own. Both getters are probably plain `String` accessors, since the bean is parcelable and filled from JSON.

With the new code, "Cat" plus null gives "Cat". Null plus "v/12" gives "v/12". "Cat" plus "v/12" still gives "Cat v/12", unchanged from today. If both parts are blank, the text is empty rather than "null null". The subject is set only when the title is not blank, so a whitespace-only title never becomes a subject. Nothing else in `share()` moves. The chooser is still started from the captured `activity`, and `HttpUtil.addShare` still fires right after it opens. The count update in the callback is untouched, as is the comment explaining why the activity is held in a local.

A test of the helper should pin down four cases: both parts present, each part missing as null, each part missing as blank, and both missing. A further check should confirm that the subject extra appears only when the title has content.

@@ -62,8 +62,12 @@
         final Activity activity = getActivity();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the title, a space, then the href.
-        intent.putExtra(Intent.EXTRA_TEXT, mVideoBean.getTitle() + " " + mVideoBean.getHref());
+        String title = mVideoBean.getTitle();
+        // Apps that show a subject line (mail, some messengers) get the title there as well.
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mVideoBean.getHref()));
         activity.startActivity(Intent.createChooser(intent, getString(R.string.share)));
         // The request goes out as soon as the chooser opens, so the count rises whether or not the
         // user completes a share.
@@ -83,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * The shared text is the title, a space, then the href. A blank title or href is left out, so
+     * the text never carries a stray space or the word "null".
+     */
+    private static String buildShareText(String title, String href) {
+        if (isBlank(title)) {
+            return isBlank(href) ? "" : href;
+        }
+        return isBlank(href) ? title : title + " " + href;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
